The row binding in the condition list spells out the same three view updates in three branches: selected state, typeface and background color. Two of those branches, "nothing selected" and "some other row selected", are identical. Any change to the plain or highlighted look therefore has to be made in several places, and the branches can drift apart. The binding should decide once whether a row is the chosen condition and apply the look from that single answer. What each row shows for every selection state must stay exactly as it is today.

Today onBindViewHolder fetches the name TextView and then branches three ways on selectedCondition. When it is null, the row is unselected, uses Typeface.DEFAULT and gets the R.color._171717 background. When the row's id equals the selected id under Objects.equals, the row is selected, bold and gets R.color.cx_10_aaa2ff. In every other case it repeats the first branch word for word. Each branch sets all three properties, and the comment explains why: recycled rows must lose an earlier highlight.

The duplication is the real problem. The only decision is a yes-or-no, "is this row the chosen one". The code instead encodes it as three branches whose bodies repeat the same three calls, and two of those bodies are identical. If someone changes the plain background in one branch and forgets the other, rows look different depending on whether anything is selected. The color resources are also buried inside long expressions in the middle of the branches.

I plan to pull the decision into a small private method, isSelected(condition). It returns false while selectedCondition is null and otherwise compares ids with Objects.equals, exactly as the middle branch does now. The binding then calls setSelected, setTypeface and setBackgroundColor once each, choosing the typeface and color id with a conditional on that boolean. The two color ids become named constants at the top of the class, so the highlighted and plain looks are declared in one place. The color is still resolved through secondTypeViewHolder.context.getResources().getColor, as before, so resolution uses the same context. I considered passing the TextView and holder to a helper that applies the whole look. That would mean guessing the type of the holder's context field, and it gains little over three direct calls. Only the decision is worth extracting.

Edge cases need care in the helper's null handling. The null check on selectedCondition must come before getId() is called, or binding with nothing selected would throw. The short-circuit && keeps that ordering. The row's own id may be null. Objects.equals already tolerates that, and I keep it, so a row with a null id still counts as selected when the selected condition's id is also null, just as today. The id-based match the field comment promises stays intact: a different object with the same id is still highlighted.

Two examples show the behaviour is unchanged. With selectedCondition null, every row gets setSelected(false), Typeface.DEFAULT and _171717, both now and after the change, because isSelected returns false before touching ids. With selectedCondition holding id 7, the row with id 7 gets setSelected(true), Typeface.DEFAULT_BOLD and cx_10_aaa2ff under both versions. A row with id 3 gets the plain look under both, since Objects.equals(3, 7) is false.

Nothing outside the binding is affected. selectedCondition stays a public field with the same name and type. DelegateClickListener still assigns it, ConditionClickListener still reads it, and SelectTypeDialog still constructs the adapter with no arguments. The click listener is still attached with this and the condition, after the look is applied. The constants are private, so no caller sees them. The recycling comment still holds, because all three properties are still set on every bind. I will reword it slightly, since there are no longer branches to refer to.

A test for this belongs around isSelected's outcome as seen through binding. It should bind three rows with nothing selected and assert all are plain. It should then set selectedCondition to a fresh object sharing one row's id and assert that only that row is selected, bold and highlighted. Finally it should rebind a previously highlighted holder for an unselected row and check that it returns to the plain state.

@@ -21,6 +21,12 @@
 import java.util.Objects;
 
 public class SecondTypeAdapter extends BaseListAdapter<HomeConditionBean.Condition> {
+    /** Background of the row matching selectedCondition. */
+    private static final int SELECTED_BACKGROUND_COLOR = R.color.cx_10_aaa2ff;
+
+    /** Background of every other row. */
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color._171717;
+
     /**
      * Null means no row is highlighted; matching is by id, so a different object with the same id
      * still counts as selected.
@@ -34,22 +40,22 @@
         final HomeConditionBean.Condition condition = items.get(position);
         TextView tvName = (TextView) secondTypeViewHolder.findView(R.id.tv_name);
         tvName.setText(condition.getName());
-        // Every branch sets the selected state, typeface and background so a recycled row drops an
+        // Selected state, typeface and background are always set together so a recycled row drops an
         // earlier highlight.
-        if (selectedCondition == null) {
-            tvName.setSelected(false);
-            tvName.setTypeface(Typeface.DEFAULT);
-            tvName.setBackgroundColor(secondTypeViewHolder.context.getResources().getColor(R.color._171717));
-        } else if (Objects.equals(condition.getId(), selectedCondition.getId())) {
-            tvName.setSelected(true);
-            tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            tvName.setBackgroundColor(secondTypeViewHolder.context.getResources().getColor(R.color.cx_10_aaa2ff));
-        } else {
-            tvName.setSelected(false);
-            tvName.setTypeface(Typeface.DEFAULT);
-            tvName.setBackgroundColor(secondTypeViewHolder.context.getResources().getColor(R.color._171717));
-        }
+        boolean selected = isSelected(condition);
+        tvName.setSelected(selected);
+        tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvName.setBackgroundColor(secondTypeViewHolder.context.getResources()
+                .getColor(selected ? SELECTED_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR));
         holder.itemView.setOnClickListener(new DelegateClickListener(this, condition));
+    }
+
+    /**
+     * Whether the given row is the current selection; always false while selectedCondition is null.
+     */
+    private boolean isSelected(HomeConditionBean.Condition condition) {
+        return selectedCondition != null
+                && Objects.equals(condition.getId(), selectedCondition.getId());
     }
 
     @Override
